convertBitmap recolors a bitmap in place but loses its transparency. The pixels pass through packed RGB24, which has no alpha, so a half-transparent pixel comes back with whatever alpha the RGB32 pass supplies and not its own. Callers with translucent images have to save and reapply the alpha themselves.

Let callers ask for each pixel's incoming alpha to survive, by passing a trailing boolean argument to convertBitmap. True keeps the alpha and still converts red, green and blue. False, and the existing four-argument call, must give exactly what they give today.

The class recolors an array of ARGB ints in two passes: the subclass's bytes become packed RGB24, and the RGB24 bytes become RGB32. The final loop then rebuilds every int from the RGB32 bytes, taking bytes 0, 1 and 2 as red, green and blue and byte 3 as alpha. The array that goes in is the array that comes out, so whatever the loop writes replaces the only copy of the pixel this method was given.

The alpha is lost in the middle. The buffer between the passes is sized by the RGB24 channel count, and that format carries colour only. Even if a subclass packs alpha into its source bytes, nothing of it can reach the second pass. Byte 3 of the RGB32 output is therefore not derived from the incoming pixel. It is probably a constant 255, as in the example in the loop's comment, but that is up to the converter.

Take a pixel that arrives as 0x80FF0000 and whose RGB32 bytes come out as 10, 20, 30, 255. Today the loop writes 0xFF0A141E, so a half-transparent pixel has turned opaque. With the alpha kept, the same bytes give 0x800A141E: same converted colour, original transparency. A fully transparent pixel shows it more sharply. If its bytes come out as 255, 255, 255, 255 it becomes 0xFFFFFFFF today, a solid white dot where there was nothing, and 0x00FFFFFF when its alpha is kept.

I don't want to change the result for everyone. Existing callers may depend on the alpha they receive now, and some may want an opaque image. So this is a choice, and the current four-argument method passes false and goes through the same body as before. With false, the loop still reads byte 3 exactly as it does today.

The choice could sit with the subclass, as another hook next to the existing ones. I prefer the caller. The class can see that the top byte is there but not whether it means anything for a given image, whereas whoever filled the array knows that. A hook would also do nothing until some subclass overrode it, while an argument works at once for ArgbBitmapConverter, which extends this class and supplies the hooks. A setter on the converter is worse again, because an instance used from several places would carry one caller's preference into another caller's conversion.

The cost of an argument is that it is not part of the overridden method, so code that holds only the ImageStreamConverter type keeps the present behaviour until that interface offers the same thing. I accept that here. Widening the interface would touch every implementer, and whether anyone needs it through that type still has to be checked.

Another route would be to convert straight to a format with alpha and skip the RGB24 step. That changes what both converters are asked to do, and whether they carry alpha through is something I would have to verify for each source format. Carrying the alpha around the conversion needs no such assumption, since colour conversion has no reason to alter transparency.

When to read the alpha deserves some thought. The loop could take it from the int just before overwriting it, which saves an array. But packPixels receives the caller's array itself, and nothing in its signature promises to leave that array alone. ArgbBitmapConverter allocates its own byte array for the packed pixels, so it probably does leave it alone, but I would rather not impose a new rule on every subclass. I therefore copy the top bytes into a separate array before packPixels runs. That costs one byte per pixel, and only when the caller asks for it.

Signedness is the usual trap. Shifting with >>> 24 and narrowing to a byte stores 0x80 as a negative value, so the loop has to mask it with 0xff before shifting it back into place. Both sources of alpha go through the same mask. Without it, an alpha of 0x80 would smear ones across the upper bits, which happens to vanish after a 24-bit left shift, but the value would be wrong for anyone reading it in between.

The early exits need no special treatment: a null or unsupported stream still returns before anything is read, in either form. One corner does differ. The loop runs over the whole array, so if the array holds more pixels than the area covers, the surplus RGB32 bytes probably stay zero. A surplus pixel of 0xFF112233 then becomes 0 today and would become 0xFF000000 with its alpha kept. Its colour is lost in both cases, so I leave that alone; an array that matches the area never meets it.

A test should convert one small bitmap with alphas 0x00, 0x80 and 0xFF using a supported stream. Run on copies, the four-argument call and the call with false must give identical arrays. The call with true must match them in the low 24 bits of each pixel and match the input in the top 8. A further case with a subclass whose packPixels clears the array it is given would pin down that the alpha is taken first. The descriptive comments also need to follow, since the loop no longer always takes alpha from byte 3.

@@ -3,7 +3,9 @@
  * The subclass packs the pixels into bytes in its source pixel format and decides which streams it
  * accepts. The method then converts those bytes to packed RGB24 using the supplied stream,
  * converts the result to RGB32 in a second pass, and writes each pixel back into the caller's
- * array as an ARGB int. The three abstract hooks are the only subclass-specific behavior.
+ * array as an ARGB int. RGB24 has no alpha, so a caller that needs its pixels' own alpha can ask
+ * for it to be carried around the two passes. The three abstract hooks are the only
+ * subclass-specific behavior.
  */
 package com.aspose.slides.internal.colorconvert;
 
@@ -22,11 +24,32 @@
 
 /**
  * Subclasses must keep packPixels and getPixelFormat consistent, because the first pass reads
- * packPixels output at a stride of width times getPixelFormat's channel count.
+ * packPixels output at a stride of width times getPixelFormat's channel count. Keeping alpha needs
+ * no help from a subclass: convertBitmap saves it before packPixels runs, so packPixels is free to
+ * drop it.
  */
 abstract class AbstractBitmapConverter implements ImageStreamConverter {
     @Override
     public final void convertBitmap(int[] argbBytes, IntRectangle area, Stream2 paletteStream, LoadOptions2 options) {
+        convertBitmap(argbBytes, area, paletteStream, options, false);
+    }
+
+    /**
+     * Recolors the bitmap in place like the four-argument form, and lets the caller choose where
+     * the alpha of the result comes from.
+     *
+     * @param argbBytes     the pixels as ARGB ints, overwritten with the converted pixels
+     * @param area          the area of the bitmap to convert
+     * @param paletteStream the stream used for the first pass; when it is null or not supported,
+     *                      the pixels are left as they are
+     * @param options       supplies the settings for both passes, or null for no settings
+     * @param keepAlpha     true to give every pixel the alpha it had on entry, so that only red,
+     *                      green and blue change; false to take the alpha that the second pass
+     *                      produces, as the four-argument form does. Pass true only when the top
+     *                      byte of each int really is alpha, because it is copied unchanged.
+     */
+    public final void convertBitmap(int[] argbBytes, IntRectangle area, Stream2 paletteStream, LoadOptions2 options,
+            boolean keepAlpha) {
         // The stream check comes before the bitmap null check, so a null bitmap together with a
         // null or unsupported stream returns quietly instead of throwing.
         if (paletteStream == null || !supportsColorSpace(paletteStream)) {
@@ -38,9 +61,12 @@
         }
 
         Stream2 memStream = ByteBuffer2.getInstance().getStream();
+        // Saved before packPixels is handed the caller's array, so these are the alpha values the
+        // pixels came in with. Stays null when the caller did not ask for them.
+        byte[] sourceAlpha = keepAlpha ? extractAlpha(argbBytes) : null;
         byte[] inBuffer = packPixels(argbBytes);
         // Holds the first pass's RGB24 output, one RGB24-sized group of bytes per array element,
-        // and serves as the second pass's input.
+        // and serves as the second pass's input. It has no room for alpha.
         byte[] buffer = new byte[argbBytes.length * PixelFormat2.getRgb24Packed().getChannelCount()];
 
         // first pass: source pixel format -> packed RGB24
@@ -88,10 +114,11 @@
         byte[] byteArray = new byte[argbBytes.length * channelCount];
         converter.convert(area.copy(), buffer, 0, byteArray, 0);
 
-        // The loop takes bytes 0, 1 and 2 of each pixel as red, green and blue, and byte 3 as
-        // alpha. For example, bytes 10, 20, 30, 255 become 0xFF0A141E.
+        // The loop takes bytes 0, 1 and 2 of each pixel as red, green and blue. Alpha is the saved
+        // source alpha if there is one, and byte 3 otherwise. For example, bytes 10, 20, 30, 255
+        // become 0xFF0A141E, or 0x800A141E when a source alpha of 0x80 was saved.
         for (int i = 0; i < argbBytes.length; ++i) {
-            int ago = byteArray[channelCount * i + 3] & 0xff;
+            int ago = (sourceAlpha != null ? sourceAlpha[i] : byteArray[channelCount * i + 3]) & 0xff;
             int srgbRed = byteArray[channelCount * i + 0] & 0xff;
             int srgbGreen = byteArray[channelCount * i + 1] & 0xff;
             int srgbBlue = byteArray[channelCount * i + 2] & 0xff;
@@ -107,4 +134,16 @@
 
     protected abstract PixelFormat2 getPixelFormat();
 
+    /**
+     * Returns the top byte of every pixel, one array element per pixel. The bytes are signed, so
+     * readers must mask them with 0xff.
+     */
+    private static byte[] extractAlpha(int[] argbBytes) {
+        byte[] alpha = new byte[argbBytes.length];
+        for (int i = 0; i < argbBytes.length; ++i) {
+            alpha[i] = (byte) (argbBytes[i] >>> 24);
+        }
+        return alpha;
+    }
+
 }
